An element that carries the four table and text style names can only get them from a reader. One created empty has no way to receive any name, yet writing it requires all four, so it can never be written properly. The two paragraph style names cannot be read by callers either, even after a successful parse. Callers should be able to read and change each of the four names, and to create an element with all four supplied at once. Reading, the written attributes and their order, and the existing constructors and getters must stay as they are.

The class holds four strings: tableStyleName, tableParagraphStyleName, textStyleName and textParagraphStyleName. All are private and start out null. According to the class comment, readAttributes fills them and writeElement puts them back in a fixed order. On the outside there are only two getters, getTableStyleName and getTextStyleName. So the class works as a pass-through from reader to writer, and as little else.

The gap shows most clearly in the constructor without arguments. It calls initDefaults and nothing more, and no public method lets a caller supply a name afterwards. Before writing table:style-name, writeElement asserts that tableStyleName is not null, with the message that the required property "Table_StyleName" is uninitialized. An element created this way therefore arrives at that check with a null it had no means of avoiding.

The second half of the gap is on the reading side. The two paragraph names are stored and written back, but a caller cannot ask for them. Code that wants to know which paragraph style applies to the element gets the table and text style names and is stuck there, although the value it needs sits in the same object. Both halves have one cause: the public surface covers two of the four fields, and only for reading.

Take a caller that starts from the empty constructor and wants "ce1" for both style names and "P1" for both paragraph style names. Today nothing accepts those values, so writeElement evaluates tableStyleName != null as false at its first check. With the change, the caller passes "ce1", "P1", "ce1", "P1" to the constructor, the check holds, and table:style-name is written as "ce1", followed by table:paragraph-style-name as "P1".

The other example is an element parsed from input that carries table:style-name="ce2" but no table:paragraph-style-name. Now the first check passes and the second fails with the "Table_ParagraphStyleName" message, and the caller can neither see this coming nor repair it. Afterwards getTableParagraphStyleName returns null for that element, and setTableParagraphStyleName("P2") fills the hole, so the second check passes and "P2" is written.

I prefer plain setters plus one constructor to relaxing the checks in writeElement. Leaving out null names would also make an empty element writable, but it would change what is written and give up the rule that the messages state, namely that these are required properties. The element is not wrong to insist on its names; it is wrong to give nobody a way to provide them. So the checks stay and only the comment above them is widened to say that a name may have been read or set.

Filling the empty constructor with default names is another possibility, and I reject it. A style name refers to a style defined elsewhere in the document, so an invented default would most likely point at nothing. A null that trips a check is easier to notice than a plausible name that resolves to no style. The empty constructor keeps its behaviour, and its new comment says that every name has to be set before writing.

The constructor with four strings deserves some caution, because the compiler cannot catch two swapped arguments. I keep the parameters in the order in which the attributes are written, table pair first and then text pair, and the comment says so. Anyone unsure can use the empty constructor and the named setters instead. It does not compete with the reader constructor either, since the number of arguments differs.

Inside that constructor the order of work matters. It goes through this() first, so initDefaults runs exactly as it does for an empty element, and only then assigns the names. Whatever the base class prepares there is done before the values arrive and cannot overwrite them. Assigning first is not even possible with the call to this() in front, which suits me.

The setters take the value as it is and do not reject null. A null simply returns the element to the state it has when the attribute was absent, and writeElement still catches it at the point where it matters. Throwing in the setter would add a second, different rule for the same condition. The same thinking covers an empty string: it is not null, so it passes the check, just as an empty attribute value from a reader presumably does today.

Compatibility is simple here. The two existing getters keep their names, their final modifier and their results, and the new accessors are final as well to match. The one thing to check is whether a subclass already declares a method with one of the new names, since a final method would then clash; I think that is unlikely, but a compile of the whole program settles it. The class comment mentions only the table and text getters, so it has to be brought up to date.

A test should pin down three things. An element built with four distinct values, say "a", "b", "c" and "d", should return each from its own getter and write them in the order table style, table paragraph style, text style, text paragraph style; distinct values matter, because repeated ones would hide a crossed assignment. An element built empty and then given the same values through the setters should produce the same output. Last, a parsed element should expose both paragraph names, and changing one of them should alter only that attribute when it is written again.

@@ -3,7 +3,8 @@
  * two under the text prefix, and keeps none of its children. parseElement saves the element name,
  * lets readAttributes fill the fields and restore the reader to the element, and skips all
  * children until the matching end tag. writeElement writes the four fields back in fixed order,
- * and the getters give the table and text style names.
+ * and each of the four names has a getter and a setter, so an element can also be filled in by
+ * code without a reader.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,6 +16,8 @@
 
 public class TableStyleRefs extends ElementBase3
 {
+    // Each name stays null until the reader, a constructor or a setter supplies it; writeElement
+    // needs all four.
     private String tableStyleName;
     private String tableParagraphStyleName;
     private String textStyleName;
@@ -134,9 +137,26 @@
         parseFrom(reader);
     }
 
+    /**
+     * Creates an element with none of its style names set. All four have to be set before the
+     * element is written.
+     */
     public TableStyleRefs()
     {
         initDefaults();
+    }
+
+    /**
+     * Creates an element with all four style names given. The parameters come in the order in which
+     * writeElement writes the attributes.
+     */
+    public TableStyleRefs(String tableStyleName, String tableParagraphStyleName, String textStyleName, String textParagraphStyleName)
+    {
+        this();
+        this.tableStyleName = tableStyleName;
+        this.tableParagraphStyleName = tableParagraphStyleName;
+        this.textStyleName = textStyleName;
+        this.textParagraphStyleName = textParagraphStyleName;
     }
 
     @Override
@@ -159,8 +179,9 @@
     {
         // Prefix and local name are the caller's; no namespace URI is given.
         writer.writeStartElement(prefix, localName, null);
-        // Debug.assertTrue checks each name for null just before writing it; output order is fixed
-        // here regardless of input order.
+        // Each name must have been read or set by now: Debug.assertTrue checks it for null just
+        // before writing it. Output order is fixed here regardless of the order in which the names
+        // were read or set.
         Debug.assertTrue(tableStyleName != null, "Required property \"Table_StyleName\" is uninitialized.");
         writer.writeUriAttribute("table:style-name", tableStyleName);
         Debug.assertTrue(tableParagraphStyleName != null, "Required property \"Table_ParagraphStyleName\" is uninitialized.");
@@ -177,8 +198,56 @@
         return tableStyleName;
     }
 
+    /**
+     * Sets the value written as table:style-name.
+     */
+    public final void setTableStyleName(String value)
+    {
+        tableStyleName = value;
+    }
+
+    /**
+     * Gives the value of table:paragraph-style-name, or null if it was neither read nor set.
+     */
+    public final String getTableParagraphStyleName()
+    {
+        return tableParagraphStyleName;
+    }
+
+    /**
+     * Sets the value written as table:paragraph-style-name.
+     */
+    public final void setTableParagraphStyleName(String value)
+    {
+        tableParagraphStyleName = value;
+    }
+
     public final String getTextStyleName()
     {
         return textStyleName;
     }
+
+    /**
+     * Sets the value written as text:style-name.
+     */
+    public final void setTextStyleName(String value)
+    {
+        textStyleName = value;
+    }
+
+    /**
+     * Gives the value of text:paragraph-style-name, or null if it was neither read nor set.
+     */
+    public final String getTextParagraphStyleName()
+    {
+        return textParagraphStyleName;
+    }
+
+    /**
+     * Sets the value written as text:paragraph-style-name.
+     */
+    public final void setTextParagraphStyleName(String value)
+    {
+        textParagraphStyleName = value;
+    }
 }
